The mandatory-data example can only ever run with primary customer P100 and card 4111111111111111. Both values are written into the code, and the card number is repeated in three places. To try the round trip with another customer or a card that fails the mod 10 check, someone has to edit and recompile the example.

The example should accept an optional customer id and an optional card number on the command line. The current values stay the defaults. Unusable input, such as a card number with non-digits or too many arguments, should print usage and stop before any mapping or logging.

Today `main` ignores `args` entirely. The primary customer id is hard-coded as "P100" in two places: the retrieve reply and the TEC ticket message. The primary card number "4111111111111111" appears three times: it is set on the shared `MissingMandatoryDataBO` through `update`, it is embedded in the printed label, and it is passed to `Utilities.mod10Check`. Because the literal is repeated, the label and the checked value can drift apart if someone edits one copy. And trying a failing card means changing source.

The natural fix for an example program is two optional positional arguments. The first is the primary customer id and the second is the primary card number. With no arguments the program must behave exactly as it does now, so the current values become the defaults. I am keeping them in two named constants so that the usage text and the fallback read from the same place.

I considered named flags such as `--card=`. For a two-value example, that adds parsing code with no real benefit, and the order (customer, then card) follows the order the example uses them.

Validation belongs before any work starts:
- More than two arguments is treated as a usage error.
- An empty customer id or card number is rejected. `chars().allMatch` is true for an empty string, so the emptiness check has to be separate.
- A card number containing anything other than ASCII '0' to '9' is rejected. I test the range explicitly rather than using `Character::isDigit`, because that method also accepts other Unicode digits. I do not know how `mod10Check` treats those, and they make no sense on a card field anyway.

On any of these errors the program prints usage to standard error and exits with status 1. Stopping this early means no retrieve or update mapping runs and no TEC ticket is written, so a typo never leaves an entry in the log file that configuration names.

The parsed values are threaded through every place that used a literal:
- `reply.setPrimaryCustomerId(customerId)`
- `update.getMissingData().setPrimaryCardNumber(cardNumber)`
- the "Card ... passes mod 10" line, which now builds its label from the same variable it checks
- the ticket message "Mandatory data updated for " plus the customer id

The comment that says the card number set through `update` also lands on `data` remains true, because the shared object is unchanged. The supplementary id "S1" stays fixed. It ties the reply entry to the card added beforehand, and making it an argument would mean changing two coupled values together.

Example with no arguments: the reply carries P100 and the update carries 4111111111111111. The mod 10 line reads "Card 4111111111111111 passes mod 10: " followed by whatever `mod10Check` returns, and the ticket says "Mandatory data updated for P100". All of this is identical to the present output.

Example with "P200 4111111111111112": the reply carries P200 and the update message is built from card 4111111111111112. The mod 10 line prints that number and its check result, which should be false since the last digit is off by one from a valid number. The ticket message says "Mandatory data updated for P200".

Example with "P200 4111-1111": the hyphen fails the digit test. Usage is printed to stderr and the program exits with status 1 before any mapping happens. Today that input is simply impossible to try without editing code.

The `@SuppressWarnings` javadoc on `main` gains a paragraph describing the arguments and their defaults, so the comment reflects the new behaviour. A small private `printUsage` method keeps the usage text in one place.

A test, or a manual check of the example, should confirm several things:
- A run without arguments prints the same lines as before.
- A second argument reaches both the update message and the mod 10 line.
- A non-digit card, an empty argument, or three arguments each exit with status 1 without appending to the TEC log.

@@ -20,14 +20,35 @@
 
 /** A caller's part: maps mandatory data both ways, checks a card number and logs a TEC ticket. */
 public class MandatoryDataExample {
+    /** Primary customer id used when no first argument is given. */
+    private static final String DEFAULT_CUSTOMER_ID = "P100";
+    /** Primary card number used when no second argument is given. */
+    private static final String DEFAULT_CARD_NUMBER = "4111111111111111";
+
     /**
      * Needed because the supplementary cardholder list is a raw Vector, so adding to it is an
      * unchecked call.
+     * <p>
+     * Optional arguments: the primary customer id (default P100) and the primary card number
+     * (default 4111111111111111). The card number must be digits only; an empty argument, a
+     * non-digit card number or more than two arguments prints the usage and exits with status 1
+     * before any mapping or logging.
      */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            printUsage();
+            System.exit(1);
+        }
+        String customerId = args.length > 0 ? args[0] : DEFAULT_CUSTOMER_ID;
+        String cardNumber = args.length > 1 ? args[1] : DEFAULT_CARD_NUMBER;
+        if (customerId.isEmpty() || cardNumber.isEmpty()
+            || !cardNumber.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            printUsage();
+            System.exit(1);
+        }
         RetrieveMandatoryMissingDataMQ reply = new RetrieveMandatoryMissingDataMQ();
-        reply.setPrimaryCustomerId("P100");
+        reply.setPrimaryCustomerId(customerId);
         reply.setPrimaryEmployerName("Acme");
         reply.setPrimaryMonthlyIncome("00000450000");
         reply.setPrimaryEmployerCity("Toronto");
@@ -54,17 +75,17 @@
         update.setMissingData(data);
         // update and data now share one MissingMandatoryDataBO, so this card number is also set on
         // data.
-        update.getMissingData().setPrimaryCardNumber("4111111111111111");
+        update.getMissingData().setPrimaryCardNumber(cardNumber);
         update.setPrimaryDateOfBirth(new Date(0));
         // Here the fresh message comes first and the business object second; the overload returns
         // the filled message.
         UpdateMandatoryMissingDataMQ message = CTFSMQMappingHelper.map(new UpdateMandatoryMissingDataMQ(), update);
         System.out.println("Update message: account " + message.getAccountNumber() + ", complete "
             + message.getPrimaryInfoComplete() + ", DOB " + message.getPrimaryDOB() + ", supplementary " + message.getSuppInfoCount());
-        System.out.println("Card 4111111111111111 passes mod 10: " + Utilities.mod10Check("4111111111111111"));
+        System.out.println("Card " + cardNumber + " passes mod 10: " + Utilities.mod10Check(cardNumber));
 
         TECTicket ticket = TECWriterSingleton.getInstance().createTicket();
-        ticket.setMessage("Mandatory data updated for P100");
+        ticket.setMessage("Mandatory data updated for " + customerId);
         TECWriterSingleton.getInstance().logTicket(ticket);
         Path log = Path.of(ConfigurationHelper.getConfigurationValue("Log", "TECFileLocationDirectory"),
             ConfigurationHelper.getConfigurationValue("Log", "TECLogFileName"));
@@ -73,4 +94,11 @@
         // IndexOutOfBoundsException.
         System.out.println("TEC log " + log + ": " + lines.get(lines.size() - 1));
     }
+
+    /** Prints how to call this example, to standard error. */
+    private static void printUsage() {
+        System.err.println("Usage: MandatoryDataExample [primaryCustomerId [primaryCardNumber]]");
+        System.err.println("  primaryCustomerId  defaults to " + DEFAULT_CUSTOMER_ID);
+        System.err.println("  primaryCardNumber  digits only, defaults to " + DEFAULT_CARD_NUMBER);
+    }
 }
